This screen converts between time frames and their 0, 1, 2 position in three separate places: once when the saved choice is restored, once to preselect the dialog row, and once to read the row the user picked. The three-step redraw of header, suggested plan and details is also written out twice. Any change to the set or order of time frames has to be repeated by hand in every copy, and a missed one makes the dialog or the saved value disagree with the screen. Each conversion and the redraw should be stated once, with behaviour unchanged.

The activity deals with the selected time frame in a few roles. restoreTimeFrame reads an int from preferences under "time_frame" and turns 0, 1 and 2 into DAILY, WEEKLY and MONTHLY through a switch, with MONTHLY for anything else. When the more button is pressed, an if/else chain turns mTimeFrame back into a row number for setSingleChoiceItems: WEEKLY gives 1, MONTHLY gives 2, anything else stays 0. When a row is clicked, a second switch on `which` turns 0, 1 and 2 into the same three constants and leaves mTimeFrame in place for any other value.

So the same three-entry table is written out twice forwards and once in reverse, and all three copies must agree on the order. Nothing ties them together today. If a time frame is ever added or the rows of R.array.old_sort_times are reordered, the person doing it has to find all three places. A missed place produces a dialog that preselects the wrong row, or a restored screen that does not match the row the user picked.

The second repetition is the redraw. onResume calls initActionBar, initSuggestedPlan and initDetails in that order after building the adapter. The dialog handler makes the same three calls after mAdapter.changeTimeFrame. The class comment and the inline comments already say these steps run in the same order and share mAdapter and mTimeFrame. That order matters because each step reads from the adapter, so it should be stated once.

I plan to keep the table in one static array, TIME_FRAMES, holding DAILY, WEEKLY and MONTHLY in that order. Two small static helpers read it. timeFrameAt takes an index and a fallback and returns the entry, or the fallback when the index is outside the array. indexOfTimeFrame searches the array and returns 0 for a frame it does not hold. One instance method, refreshViews, makes the three init calls in their current order, and both onResume and the dialog call it.

The fallback is a parameter because the two forward mappings handle an out-of-range value differently, and that difference is real behaviour. restoreTimeFrame falls back to MONTHLY, which is the documented default for an unknown stored value. The click handler falls back to the current mTimeFrame, so an out-of-range row counts as no change. The `timeFrame != mTimeFrame` check then skips the redraw, the save and the event. Passing TimeFrame.MONTHLY in one place and mTimeFrame in the other keeps both behaviours. A single helper that always returned MONTHLY would quietly turn a stray index in the dialog into a switch to monthly.

For the reverse direction, returning 0 for a frame that is not in the table matches the old chain, where DAILY and anything that was neither WEEKLY nor MONTHLY left selectedTimeFrame at 0. The comment above the preselection already describes this: the same 0, 1, 2 order, with daily or any other value selecting row 0. I leave it as it is.

I also considered saving the choice through indexOfTimeFrame instead of timeFrame.ordinal(). It would round-trip through the same table, but it changes the value written to preferences whenever the enum's ordinals differ from the table positions. The restoreTimeFrame comment says the stored value is the ordinal and that the mapping relies on the enum keeping that order. The saved setting is stored data, so I keep ordinal() and that comment, and the stored format does not change. The array order now documents the assumption in one place instead of three.

Here are a few cases, old and new. A stored index of 1 gave WEEKLY through `case 1` before. Now timeFrameAt(1, MONTHLY) returns TIME_FRAMES[1], which is WEEKLY. A stored value of 5, or -1 from a corrupted or missing preference, hit `default` and gave MONTHLY. Now the bounds check fails and the MONTHLY fallback is returned. In the dialog with mTimeFrame DAILY, a click on row 2 gave MONTHLY through `case 2`. Now timeFrameAt(2, DAILY) gives MONTHLY, the frames differ, the adapter is switched, refreshViews redraws, and the ordinal is saved and the event logged as before. A click on row 0 while DAILY is active gives DAILY both ways, so the dialog only dismisses.

The redraw keeps its ordering constraint. In onResume the adapter is still constructed with mTimeFrame before refreshViews runs, and the onResume javadoc about the adapter having to exist first stays accurate. In the dialog, changeTimeFrame still runs before refreshViews. The inline comment there spoke of "the init calls below", so I reword it to say the adapter must be switched before the views are redrawn. I give refreshViews a short javadoc that states the order and the requirement that mAdapter already holds mTimeFrame. initActionBar's own comment says it is called again after each time frame change and sets fresh listeners. That stays true because refreshViews still calls it from the dialog.

timeFrameAt and indexOfTimeFrame are static and use only the array, so the anonymous listeners can call them without extra qualification. The array is private and static final. No name other classes might use changes. OverviewScreenActivity only refers to this activity's class to start it, and that is unaffected. No import is needed, because the lookup is a plain loop over the array.

The rest of the file stays as it is: the suggested plan panel, the details rows, the graph grouping, and the share action all still read mAdapter the same way. The day labels in initGraph repeat in short and long forms, but that is a different question from the time frame mapping, and I leave it for separate consideration.

A test for this should pin down the mapping at the edges: stored values 0, 1 and 2 restore DAILY, WEEKLY and MONTHLY, and a negative or too-large stored value restores MONTHLY. Opening the dialog under each frame should preselect rows 0, 1 and 2 respectively. Picking the active row should neither save nor log an event. Picking a different row should save that frame's ordinal and leave the header date, the suggested plan and the details computed for the new frame.

@@ -39,6 +39,13 @@
 
 public class UnusedDataPlanAdviceScreenActivity extends ActivityWithOptionsMenu {
 
+	/**
+	 * Time frames in the order of the stored "time_frame" index and of the rows of the time frame
+	 * dialog; every conversion between a frame and its position goes through this table.
+	 */
+	private static final TimeFrame[] TIME_FRAMES = { TimeFrame.DAILY, TimeFrame.WEEKLY,
+			TimeFrame.MONTHLY };
+
 	// View's data
 	private DataPlanAdviceScreenAdapterInterface mAdapter;
 
@@ -70,14 +77,7 @@
 
 		mAdapter = new DataPlanAdviceScreenAdapter(this, mTimeFrame);
 
-		// Init action bar
-		initActionBar();
-
-		// Init suggested data plan
-		initSuggestedPlan();
-
-		// Init details
-		initDetails();
+		refreshViews();
 
 		final TipManager tm = new TipManager(this);
 		tm.displayTipIfNeeded(Tip.DATA_PLAN_ADVICE_TIP);
@@ -97,29 +97,32 @@
 	 * keeping that order.
 	 */
 	private TimeFrame restoreTimeFrame() {
-		final TimeFrame timeFrame;
-
 		final int index = Pref.getPrefInt(getBaseContext(), "time_frame");
 
-		switch (index) {
-		case 0:
-			timeFrame = TimeFrame.DAILY;
-			break;
-
-		case 1:
-			timeFrame = TimeFrame.WEEKLY;
-			break;
-
-		case 2:
-			timeFrame = TimeFrame.MONTHLY;
-			break;
-
-		default:
-			timeFrame = TimeFrame.MONTHLY;
-			break;
-		}
-
-		return timeFrame;
+		return timeFrameAt(index, TimeFrame.MONTHLY);
+	}
+
+	/**
+	 * Returns the time frame at the given position of TIME_FRAMES, or fallback when the index is
+	 * outside the table.
+	 */
+	private static TimeFrame timeFrameAt(int index, TimeFrame fallback) {
+		if ((index < 0) || (index >= TIME_FRAMES.length)) {
+			return fallback;
+		}
+		return TIME_FRAMES[index];
+	}
+
+	/**
+	 * Returns the position of the time frame in TIME_FRAMES; a frame not in the table gives 0.
+	 */
+	private static int indexOfTimeFrame(TimeFrame timeFrame) {
+		for (int i = 0; i < TIME_FRAMES.length; ++i) {
+			if (TIME_FRAMES[i] == timeFrame) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -160,47 +163,23 @@
 
 					// Preselects the dialog row using the same 0, 1, 2 order as the click handler
 					// below; daily, or any other value, selects row 0.
-					int selectedTimeFrame = 0;
-
-					if (TimeFrame.WEEKLY == mTimeFrame) {
-						selectedTimeFrame = 1;
-					} else if (TimeFrame.MONTHLY == mTimeFrame) {
-						selectedTimeFrame = 2;
-					}
+					final int selectedTimeFrame = indexOfTimeFrame(mTimeFrame);
 
 					builder.setSingleChoiceItems(R.array.old_sort_times,
 							selectedTimeFrame, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// Starting from the current value means an index outside 0 to
-									// 2 counts as no change.
-									TimeFrame timeFrame = mTimeFrame;
-									switch (which) {
-									case 0:
-										timeFrame = TimeFrame.DAILY;
-										break;
-
-									case 1:
-										timeFrame = TimeFrame.WEEKLY;
-										break;
-
-									case 2:
-										timeFrame = TimeFrame.MONTHLY;
-										break;
-									}
+									// Falling back to the current value means an index outside 0
+									// to 2 counts as no change.
+									final TimeFrame timeFrame = timeFrameAt(which, mTimeFrame);
 									// Picking the frame that is already active only dismisses the
 									// dialog, skipping the redraw, the save and the event.
 									if (timeFrame != mTimeFrame) {
 										// Update the time frame
 										mTimeFrame = timeFrame;
-										// The adapter must be switched before the init calls
-										// below, since each of them reads its numbers from it.
+										// The adapter must be switched before the views are
+										// redrawn, since each step reads its numbers from it.
 										mAdapter.changeTimeFrame(mTimeFrame);
-										// Update action bar
-										initActionBar();
-										// Update suggested plan
-										initSuggestedPlan();
-										// Update details
-										initDetails();
+										refreshViews();
 										// Save to preferences
 										Pref.setPrefInt(
 												getBaseContext(),
@@ -227,6 +206,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Redraws the header, the suggested plan panel and the details, in that order. mAdapter must
+	 * already hold mTimeFrame, since each step reads its numbers from it.
+	 */
+	private void refreshViews() {
+		// Init action bar
+		initActionBar();
+
+		// Init suggested data plan
+		initSuggestedPlan();
+
+		// Init details
+		initDetails();
 	}
 
 	private void onShare() {
